The remote service error class carries more plumbing than it needs. It stores its own copy of a message the exception already holds, and it passes the service's exception message and stack trace through parsing into a constructor that drops them. The declared type also changes name on its way into the object. A reader is led to believe those details are kept. Simplify this so that each value has one home and one name, and it is plain what is discarded. Existing constructor calls, accessors and parsing results must stay as they are.

The class looks richer than it is. Its public constructor takes eight arguments, among them exceptionMessage and stackTrace, but the body only passes message and innerException to super and assigns statusCode, message, headers, body and errorType. The other two arguments go nowhere. Anyone reading the signature, or the call at the end of parse, would reasonably expect to get the remote stack trace back from the object, and there is nothing to get.

The parsing code makes the impression stronger. It declares a local for each of the two values, fills each in its own switch branch, and hands both to the constructor. That is two locals, two branches and two arguments whose only effect is to move the reader past a string. Moving the reader is necessary; carrying the result around is not.

The message has the opposite problem: it is kept twice. The constructor gives it to super, so Throwable holds it, and then assigns the same reference to a private final field that getResponseMessage returns. No path in the constructor lets the two differ, so the field adds no information. It only raises the question of whether getMessage and getResponseMessage can ever disagree.

There is a smaller wrinkle with the declared type. The JSON key is ExceptionType, and both the local in parse and the constructor parameter are exceptionType, yet the field is called errorType. I rename the field to match, so the value keeps one name from the key to storage. The accessor getErrorType keeps its name, because the web API operation calls it on the exceptions it receives.

The tempting route is to delete the two unused parameters from the public constructor. I rule that out, because the toast handler test builds an exception with all eight arguments, most of them null, and other code may do the same. Instead I add a private constructor that takes only the six values that matter, and the public one delegates to it with a comment saying that the two extra arguments are not stored. Six arguments against eight leaves no overload ambiguity, even when a caller passes null for nearly everything.

The other direction would be to start storing the remote exception message and stack trace and give them accessors. That would be a feature rather than a simplification, and I know of no caller asking for it. It would also mean deciding whether a server's stack trace belongs on a client object. If someone wants it later, the public constructor still receives both values, so nothing here closes that door.

In the switch I could drop the ExceptionMessage and StackTrace branches and let the default handle them. The default skips the value of an unknown key, and skipValue probably accepts any kind of value, whereas readStringValue probably complains when it meets something that is not a string. Falling through to the default could therefore turn a malformed payload that fails today into one that parses. I keep the two keys as known ones, share a single branch between them, and still call readStringValue, ignoring what it returns. A comment records why, since otherwise the next person would be right to wonder why the default is not used.

Take a 409 response whose object holds ExceptionType "Conflict", Message "conflict", ExceptionMessage "row changed" and StackTrace "at sync". Under the present lines "row changed" and "at sync" land in locals, travel into the constructor and vanish there, while getResponseMessage returns "conflict" from the field and getErrorType returns "Conflict". Under the new lines both strings are read and dropped in the switch, getResponseMessage returns "conflict" from Throwable, and getErrorType still returns "Conflict". The reader makes the same calls in the same order, so it stands at the same point afterwards.

The case worth checking twice is an object with no Message but with an InnerException. The message local stays null today, so super receives null together with a cause, and the field is null as well. Throwable's constructor with a message and a cause stores the null as given; only the form that takes a cause alone derives text from it. So getResponseMessage returns null before and after, and does not suddenly report the inner error's description. The private constructor has to keep using the two-argument super call for this to hold.

For the accessor I choose super.getMessage() over a plain getMessage(). The class is not final, and today getResponseMessage reads a private field, so a subclass that overrides getMessage has no influence on it. Going through super keeps that property exactly. I doubt such a subclass exists, but the exact form costs nothing and a short comment explains it.

One side effect deserves a note. Exceptions are serializable, and removing one instance field while renaming another changes the default serialized shape of this class. Nothing suggests that these objects are written to storage or sent between different builds, and they are probably only thrown and handled within one process, but that is worth a quick search before merging. The comment at the top of the source also needs a touch, so that it says which keys feed the exception and which are merely read past.

A test should pin down what callers rely on rather than the new internals. Parsing an object with all four string keys should give the expected type and response message, with getMessage equal to getResponseMessage, and a key placed after StackTrace should still be picked up, which proves the reader stayed aligned. A second test should parse an object without Message but with an inner error, and expect a null response message and a non-null cause. A third can call the eight-argument constructor with values for the two discarded arguments and check that the accessors return the rest untouched.

@@ -1,8 +1,9 @@
 /*
- * Represents an error returned by a remote service, carrying its HTTP status, headers, raw body
- * and declared exception type. parse reads one JSON error object from a JsonReader, reading the
- * known keys and recursing into InnerException. It builds the exception with the inner one as its
- * cause.
+ * Represents an error returned by a remote service, carrying its HTTP status, headers, raw body,
+ * service message and declared exception type. parse reads one JSON error object from a
+ * JsonReader, recursing into InnerException. It builds the exception from ExceptionType and
+ * Message, with the inner one as its cause. ExceptionMessage and StackTrace are read past and
+ * not kept.
  */
 package com.brivitra.communication.webservices.execution;
 
@@ -14,11 +15,10 @@
 
 public class RemoteServiceException extends Exception {
 
-    private final String message;
     private final byte[] body;
     private final Map<String, List<String>> headers;
     private final int statusCode;
-    private final String errorType;
+    private final String exceptionType;
 
     public RemoteServiceException(
             int statusCode,
@@ -29,14 +29,25 @@
             String stackTrace,
             Exception innerException,
             byte[] body) {
-        // The service Message serves both as the exception message and as what getResponseMessage
-        // returns, and the parsed inner exception becomes the cause.
+        // exceptionMessage and stackTrace are accepted so that callers can pass every field of a
+        // service error, but they are not stored.
+        this(statusCode, exceptionType, headers, message, innerException, body);
+    }
+
+    private RemoteServiceException(
+            int statusCode,
+            String exceptionType,
+            Map<String, List<String>> headers,
+            String message,
+            Exception innerException,
+            byte[] body) {
+        // The service Message is held by Throwable alone, where getResponseMessage reads it back,
+        // and the inner exception becomes the cause.
         super(message, innerException);
         this.statusCode = statusCode;
-        this.message = message;
         this.headers = headers;
         this.body = body;
-        this.errorType = exceptionType;
+        this.exceptionType = exceptionType;
     }
 
     public static RemoteServiceException parse(
@@ -58,8 +69,6 @@
 
         String exceptionType = null;
         String message = null;
-        String exceptionMessage = null;
-        String stackTrace = null;
         RemoteServiceException innerException = null;
 
         while (!reader.isObjectEnd()) {
@@ -74,10 +83,11 @@
                     message = reader.readStringValue();
                     break;
                 case "ExceptionMessage":
-                    exceptionMessage = reader.readStringValue();
-                    break;
                 case "StackTrace":
-                    stackTrace = reader.readStringValue();
+                    // Known string fields that the exception does not keep. They are read as
+                    // strings rather than skipped like unknown keys, so they are held to the same
+                    // type as the other string fields.
+                    reader.readStringValue();
                     break;
                 case "InnerException":
                     // Nested errors share the outer status code and headers but get an empty body,
@@ -95,22 +105,17 @@
         reader.endObject();
 
         return new RemoteServiceException(
-                statusCode,
-                exceptionType,
-                headers,
-                message,
-                exceptionMessage,
-                stackTrace,
-                innerException,
-                body);
+                statusCode, exceptionType, headers, message, innerException, body);
     }
 
     public String getResponseMessage() {
-        return this.message;
+        // Goes through super so that the service Message is returned even if a subclass overrides
+        // getMessage.
+        return super.getMessage();
     }
 
     public String getErrorType() {
-        return this.errorType;
+        return this.exceptionType;
     }
 
     public int getStatusCode() {
